When a note is placed, its icon hangs down and to the right of the finger, because the touch point becomes the icon's top-left corner. On a phone, the finger covers the spot being marked, and the icon lands offset from where the user aimed. I'd like an opt-in way to have the note tool centre the icon on the touch point, both on the first touch and while dragging. The centred icon must still stay inside the page. The current placement should remain the default, so nothing changes for existing callers. A sticky tool should keep the choice for the next note.

Today the tool anchors the icon's top-left corner at the touch point. In `dragged`, the touch is converted with `convScreenToPdf`. A rectangle is then built from `(x, y)` to `(x + ac(), y + cc())`, shifted back inside `getPageRect()` one side per axis, and only its left and top are handed to the annotation through `c(...)`. `initAnnot` does something simpler: it clamps the screen point to non-negative values, converts it, and passes the converted left and top straight to `c(...)` without any crop-box step. Under both paths, the finger sits at the icon's corner unless a drag clips it at the right or bottom edge, so the icon appears below and to the right of where the user pressed.

What I want is an instance option, off by default, that offsets the anchor by half the icon's width and height before clipping. A default of false matters because the note button creates the tool with just `new NoteDrawingTool(getContext())`. That call must keep producing exactly today's placement. A plain boolean field with a public setter and getter fits the file's style, where per-tool state lives in fields. I am not putting it in `NoteAnnotSettings`, because that class lives elsewhere and I don't want to invent members on it from here.

The clipping block in `dragged` is the right place to hang the offset, because it already knows the icon's size. I am moving that block into a private helper that takes a page-space point. The helper reads `ac()` and `cc()` once, subtracts half of each when centring is on, builds the rectangle and clips it against the crop box exactly as before. It then calls `c(...)` with the clipped left and top. `dragged` shrinks to converting the event, calling the helper, and keeping its existing `requestLayout()` and `postInvalidate()`. I considered simply subtracting half the size from `x` and `y` at the top of `dragged`, but `initAnnot` also needs the same logic, and duplicating the clip code is worse than sharing it.

`initAnnot` is the subtle part. With centring on, a press near the left or top edge would put half the icon off the page, and `initAnnot` currently never clips. So when the option is on, I route the converted point through the helper, which centres and clips in one step. When it is off, the existing `c(clippedRect.left, clippedRect.top)` call runs unchanged, so default behaviour is untouched even in the case where the unclipped corner overhangs the right edge. The helper calls `getPageRect()` during `initAnnot`. Since `convScreenToPdf` already works there, the page view is probably set by then, but that still has to be checked. `m_StartX` and `m_StartY` remain the clamped screen point in both cases.

For a concrete case, suppose `ac()` and `cc()` both return 20 and the crop box spans 0..600 horizontally. A drag converting to page point (100, 200) today gives a rectangle 100..120 by 200..220. With centring, it gives 90..110 by 190..210, so the touch point is the icon's middle. A touch at page x = 5 today gives 5..25. With centring, the unclipped rectangle would be -5..15, and the existing left-edge rule shifts it by +5 to 0..20. At x = 595 with centring, the rectangle 585..605 is pulled back by -5 to 580..600. The same right-edge rule that the existing comment describes applies to this shifted rectangle.

Sticky mode needs attention too. `checkSticky` starts a fresh `NoteDrawingTool` through the constructor, which would silently reset the option to false after the first note. I am creating the replacement tool, copying the flag onto it, and then passing it to `startDrawingTool`, so a user who turned centring on keeps it for a run of notes.

Nothing else should move. `finishDrawing`, `getScreenLocation` and `onDraw` all work from the annotation itself, so they follow whatever corner the helper set, while the preview annotation uses its own fixed 20 by 20 rectangle. The comment describing the rectangle as anchored at the touch point becomes false under centring, so I am rewording it to say "anchored at that corner". I am also moving the "top left corner at the touch point" remark into the helper and qualifying it.

A test should pin down several things. With the option off, `dragged` and `initAnnot` produce the same corner as today for interior and edge points. With it on, an interior point yields a corner offset by exactly half of `ac()` and `cc()`. Edge points on each side end flush with the crop box. The sticky replacement tool reports the same `isCenterOnTouch()` value as its predecessor.

@@ -24,6 +24,9 @@
 
 public class NoteDrawingTool extends ShapeDrawingTool {
 
+	/** When true, the note icon is centred on the touch point instead of hanging from its top-left corner. */
+	private boolean m_CenterOnTouch = false;
+
 	public NoteDrawingTool(Context context) {
 		super(context);
 
@@ -31,10 +34,26 @@
 		initAlpha = NoteAnnotSettings.ALPHA;
 	}
 
+	/**
+	 * Chooses whether the note icon is centred on the finger (true) or placed with its top-left
+	 * corner at the finger (false, the default). The icon is kept inside the crop box either way
+	 * while dragging, and also on the first touch when centring is on.
+	 */
+	public void setCenterOnTouch(boolean center) {
+		m_CenterOnTouch = center;
+	}
+
+	public boolean isCenterOnTouch() {
+		return m_CenterOnTouch;
+	}
+
 	@Override
 	protected boolean checkSticky() {
 		if (NoteAnnotSettings.IS_TOOL_STICKY) {
-			getViewer().startDrawingTool(new NoteDrawingTool(getContext()));
+			// The replacement tool keeps this tool's placement choice.
+			NoteDrawingTool next = new NoteDrawingTool(getContext());
+			next.setCenterOnTouch(m_CenterOnTouch);
+			getViewer().startDrawingTool(next);
 			return true;
 		}
 		return false;
@@ -42,14 +61,28 @@
 
 	@Override
 	public void dragged(MotionEvent ev) {
-		//Place the note's top left corner at the touch point
 		PointF pt = convScreenToPdf(ev.getX(), ev.getY());
-		float x = pt.x;
-		float y = pt.y;
-
-		// The rectangle is anchored at the touch point and sized by the two values the annotation
+		placeNote(pt.x, pt.y);
+		requestLayout();
+		postInvalidate();
+	}
+
+	/**
+	 * Positions the note for a touch at (x, y) in page coordinates and keeps it inside the crop box.
+	 */
+	private void placeNote(float x, float y) {
+		float width = ((m) m_Annot).ac();
+		float height = ((m) m_Annot).cc();
+
+		//Place the note's top left corner at the touch point, or its centre when centring is on
+		if (m_CenterOnTouch) {
+			x -= width / 2;
+			y -= height / 2;
+		}
+
+		// The rectangle is anchored at that corner and sized by the two values the annotation
 		// returns.
-		RectF clippedRect = new RectF(x, y, x + ((m) m_Annot).ac(), y + ((m) m_Annot).cc());
+		RectF clippedRect = new RectF(x, y, x + width, y + height);
 
 		//Get the crop box for the page
 		RectF cropBox = getPageRect();
@@ -71,8 +104,6 @@
 		
 		((m) m_Annot).c(clippedRect.left, clippedRect.top);
 		// Only the top-left corner is passed to the annotation, after clipping.
-		requestLayout();
-		postInvalidate();
 	}
 
 	@Override
@@ -136,7 +167,13 @@
 		RectF clippedRect = new RectF(x, y, x, y);
 		clippedRect = convScreenToPdf(clippedRect);
 		
-		((m) m_Annot).c(clippedRect.left, clippedRect.top);
+		if (m_CenterOnTouch) {
+			// A centred icon can overhang the page edge, so it goes through the same crop-box
+			// clipping as a drag.
+			placeNote(clippedRect.left, clippedRect.top);
+		} else {
+			((m) m_Annot).c(clippedRect.left, clippedRect.top);
+		}
 
 		// The start point is kept in screen coordinates, unlike the annotation position.
 		m_StartX = x;
